The RTF text for a picture carries its whole image as one unbroken run of hex digits, two per byte, so even a modest image gives a single line of many thousands of characters. Such text is awkward to view, compare or pass through tools that dislike very long lines. Let callers choose how many image bytes go on each line of the picture data. Zero should mean no breaking, and a negative count should be rejected with an IllegalArgumentException. Existing callers, who state no preference, must keep getting exactly the text they get today.

The loop in writePixels takes the bytes that ImageConverter.encode returns and appends each one through HEX_BYTE_FORMAT, which gives two uppercase hex digits. Nothing is ever appended between two bytes, so the picture data is one line whose length is twice the number of encoded bytes. An encoded image of 60,000 bytes becomes 120,000 characters without a break. That is legal RTF, but it is unpleasant in an editor, useless in a line-based comparison, and a risk for any tool with a line limit.

RTF gives me a clean way out, because carriage returns and line feeds inside hex picture data carry no meaning and readers skip them. Breaking the digits into lines therefore changes how the text is laid out and not which picture it describes. The one thing I must respect is that a break falls between bytes. Splitting the two digits of a byte should also be tolerated by readers, but it makes the output harder to check by eye and buys nothing.

I want the setting to be a number of bytes per line, because the loop already counts bytes. A width in characters would need rounding for odd values, and then the caller would get something slightly different from what was asked for. With bytes, a caller who wants lines of 128 digits passes 64, and there is nothing to round.

The setting has to arrive through a constructor. The text is built completely during construction, so a setter called afterwards would come too late to have any effect. I add one public constructor that takes the AWT types plus the count, and one package constructor that takes PointF and SizeF plus the count. The four-argument package constructor stays and hands over UNWRAPPED, which is zero, and the four-argument public one keeps delegating to it. Both old signatures remain, and they lead to the same single run of digits.

I considered wrapping by default and decided against it. It would be harmless to an RTF reader, but the text would differ for every existing caller, and anyone who compares or stores the output would probably notice. Another route would be to split the finished string from toString, but by then the header, the digits and the closing parts are mixed in one text, and finding the digits again is far more fragile than placing breaks while they are written.

The position of the break matters more than it first seems. I write it before a byte, when the index is above zero and divisible by the count, and not after a byte. That way there is no break ahead of the first byte, so the data still starts right after the space that ends the header, and no stray break follows the last byte when the total divides evenly. The closing brace keeps its place directly behind the final digit pair.

Take five encoded bytes with the values FF, 00, 1A, 2B and 3C. The present loop gives FF001A2B3C. With a count of two, the new loop gives FF00, a break, 1A2B, a break, and 3C, because breaks fall at indexes two and four. With a count of zero the first part of the condition is false for every index, so the result is FF001A2B3C again, which is also what the old constructors yield.

For an even division, take four bytes FF, 00, 1A and 2B with a count of two. The only index that qualifies is two, so the result is FF00, one break, and 1A2B, with nothing trailing. A count of ten for the same four bytes never qualifies and gives one line. For the 60,000-byte image a count of 64 gives 938 lines, and the 937 breaks add 1,874 characters, which is a small price next to the 120,000 digits.

A negative count has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that states the value. The check sits at the top of the five-argument package constructor, before the image is decoded, so a bad argument fails without wasted work. Since the new public constructor goes through the same place, one check is enough for both.

Tests should pin down that the old constructor and a count of zero give identical text for the same picture, and that removing the breaks from the wrapped digits gives back the unwrapped digits. They should also cover a byte total that divides evenly, to prove that no break stands before the closing brace, a count larger than the total, and a count of minus one, which must throw. The encoded length depends on ImageConverter, so a test should derive its expected line count from the unwrapped output and not from the size of the input bytes.

@@ -2,8 +2,9 @@
  * Builds the RTF text for one positioned picture. The constructor decodes the picture bytes and
  * writes a \pict header with position, native size, target size and optional cropping. It then
  * writes the image, re-encoded by ImageConverter, as hex digits and closes the group and
- * paragraph. All the work happens in the constructor and toString returns the built text, so each
- * instance describes exactly one picture.
+ * paragraph. The hex digits form one run unless the caller asks for a number of bytes per line.
+ * All the work happens in the constructor and toString returns the built text, so each instance
+ * describes exactly one picture.
  */
 package com.aspose.slides.rtf.pictures;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Does the same, but breaks the hex digits of the image into lines. RTF readers skip line
+     * breaks inside picture data, so the picture itself is not affected.
+     *
+     * @param bytesPerLine number of image bytes on each line, two hex digits per byte; zero writes
+     *                     all digits as one run
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public RtfPictureWriter(Point2D.Float origin, Dimension2D dimension, byte[] data, GuideValue crop, int bytesPerLine)
+    {
+        this(PointF.fromPoint2D(origin), SizeF.fromDimension(dimension), data, crop, bytesPerLine);
+    }
+
+    /**
      * 2540 hundredths of a millimetre make one inch; used to turn pixel counts into the values
      * written for \picw and \pich.
      */
@@ -50,18 +64,36 @@
      * Two uppercase hex digits per byte.
      */
     private static final String HEX_BYTE_FORMAT = "{0:X2}";
+    /**
+     * Separates two lines of hex digits; it carries no meaning inside picture data.
+     */
+    private static final String HEX_LINE_BREAK = "\r\n";
+    /**
+     * Value of bytesPerLine that keeps all hex digits in one run.
+     */
+    private static final int UNWRAPPED = 0;
 
     private TextBuilder output;
 
     RtfPictureWriter(PointF origin, SizeF size, byte[] data, GuideValue crop)
     {
+        this(origin, size, data, crop, UNWRAPPED);
+    }
+
+    RtfPictureWriter(PointF origin, SizeF size, byte[] data, GuideValue crop, int bytesPerLine)
+    {
+        // Checked first, so that a bad count fails before the image is decoded.
+        if (bytesPerLine < 0)
+        {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
         AbstractRasterImage image = AbstractRasterImage.fromStream(new MemoryStream(data));
 
         output = new TextBuilder();
         // Order matters: header, then hex pixel data, then the brace closing the picture group,
         // then \par.
         writePictureHeader(image, crop, size.copy(), origin.copy());
-        writePixels(image);
+        writePixels(image, bytesPerLine);
         output.append(LINE_END);
         output.append(PAR_END);
     }
@@ -90,12 +122,18 @@
         output.append(" ");
     }
 
-    private void writePixels(AbstractRasterImage image)
+    private void writePixels(AbstractRasterImage image, int bytesPerLine)
     {
         // The pixel data is the image re-encoded by ImageConverter, not the original input bytes.
         byte[] data = ImageConverter.encode(image);
         for (int i = 0; i < ArrayUtil2.wrap(data).size(); i++)
         {
+            // The break goes before a byte, so none follows the header or precedes the closing
+            // brace.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0)
+            {
+                output.append(HEX_LINE_BREAK);
+            }
             output.append(StringHelper.format(HEX_BYTE_FORMAT, data[i]));
         }
     }
